The shared Hilt base receiver can only serve the geofence receiver. Its name and abstract declaration suggest any broadcast receiver may extend it, but one of another type crashes with a ClassCastException on its first broadcast. Other receivers should be able to reuse the one-time injection by saying how their own members are injected. The geofence receiver must keep working exactly as it does now, with no change on its side.

HiltReceiverBase is an abstract BroadcastReceiver whose purpose is to run Hilt member injection once, on the first broadcast. The part worth sharing is the surrounding machinery: the injected flag, the lock and the check that the application is a GeneratedComponentManager. The part that is not shareable sits in the middle of it, where the generated component is cast to GeofenceReceiver_GeneratedInjector and the receiver itself is cast to GeofenceReceiver. That second cast ties the whole class to one subclass, although nothing in the class declaration says so.

Take a hypothetical BootReceiver that extends this base and calls super.onReceive. With a proper Hilt application, the component cast succeeds, because the app already has a geofence receiver to inject, and then the cast of this to GeofenceReceiver throws ClassCastException. The flag is set only after that call, so injected stays false and a later broadcast to the same instance fails in the same way. With the new lines, BootReceiver overrides injectMembers, casts the component to its own generated injector and passes itself; the call returns, injected becomes true and the receiver goes on to handle the broadcast.

I want the type-specific step to be a protected method that receives the generated component, with the existing geofence injection as its default body. Making it abstract would be cleaner on paper, but GeofenceReceiver extends this class today and overrides only onReceive as far as I know, so an abstract method would probably stop it compiling. A type parameter on the class would also disturb that declaration, and it would still not say which injector method to call. A chain of instanceof checks in the base would need a new branch for every receiver, which is the coupling I am trying to remove.

For a GeofenceReceiver the result is the same as before: the default method performs the same two casts in the same order and calls injectGeofenceReceiver on the same component. A subclass of another type that forgets to override still gets the ClassCastException. I keep that on purpose, since a loud failure is better than a receiver that runs with empty fields. The parameter is a plain Object because the raw GeneratedComponentManager returns exactly that, and each override has to cast to its own injector interface anyway.

An override needs to know its contract, so the comment on the method spells it out. It runs with the lock held, which means it should only inject and not do slow work. It runs before the flag is set, so if it throws, the next broadcast calls it again. The class comment also has to change, because it currently promises that the GeofenceReceiver members are what gets injected.

A test should pin down three things. A subclass with its own override receives the application's generated component exactly once across two broadcasts to one instance. An override that throws on the first broadcast leaves injected false and is called again on the second. A GeofenceReceiver, left as it is, still has injectGeofenceReceiver called with itself on its first broadcast.

@@ -12,7 +12,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base receiver that injects the {@link GeofenceReceiver} members once, on the first broadcast.
+ * Base receiver that injects the members of its subclass once, on the first broadcast.
+ *
+ * <p>By default the subclass is taken to be {@link GeofenceReceiver}. Any other receiver can extend
+ * this class too, by overriding {@link #injectMembers(Object)} to call its own Hilt-generated
+ * injector.
  */
 public abstract class HiltReceiverBase
         extends BroadcastReceiver {
@@ -21,6 +25,24 @@
   public volatile boolean injected = false;
   /** Synchronization lock used to guard the one-time injection */
   public final Object lock = new Object();
+
+  /**
+   * Injects the members of this receiver from the application's generated component.
+   *
+   * <p>The default serves {@link GeofenceReceiver} only; a receiver of any other type must override
+   * this without calling super, cast the component to its own generated injector and pass itself.
+   *
+   * <p>Called with {@link #lock} held, so an override should inject and do nothing else. It is not
+   * called again once it has returned normally; if it throws, the next broadcast calls it again.
+   *
+   * @param component the generated component of the @HiltAndroidApp application
+   */
+  protected void injectMembers(Object component) {
+    // A subclass of another type that forgets to override fails on this cast instead of running
+    // with uninjected fields.
+    ((GeofenceReceiver_GeneratedInjector) component)
+        .injectGeofenceReceiver((GeofenceReceiver) this);
+  }
 
   /**
    * Injection runs lazily on the first onReceive; the base does no other work, so subclasses
@@ -40,9 +62,9 @@
           // Any application without a generated component fails loudly instead of leaving fields
           // uninjected.
           if (application instanceof GeneratedComponentManager) {
-            ((GeofenceReceiver_GeneratedInjector) ((GeneratedComponentManager) application).generatedComponent())
-                .injectGeofenceReceiver((GeofenceReceiver)
-                    this); // inject this receiver via the Hilt-generated app component
+            // Inject this receiver via the Hilt-generated app component; the subclass decides which
+            // injector is used.
+            injectMembers(((GeneratedComponentManager) application).generatedComponent());
             // Set only after injection succeeds, so a throw leaves it false and the next broadcast
             // tries again.
             injected = true; // record success so future broadcasts skip re-injection
